Tidy up how the helper hands out its next colour. randomNextColor can return the hue it has just returned, so asking for a new colour sometimes appears to do nothing, and some hues can stay away for a long time. Every hue should come up once before any returns, and two consecutive calls must never give the same hue. musicSingleColor starts on green although its palette starts with red, and simultaneous reads can run past the end of the palette. It should start on red, keep its order, and be safe to read from several threads.

The object hands out "the next colour" in two unrelated ways. randomNextColor builds a new Random on each call and indexes defaultColorArray with it, keeping no memory of what it gave before. musicSingleColor keeps a shared colorIndex, advances it, wraps it at the size of sevenMusicColors and returns the entry there. Each has a weakness that comes from how it handles its position, so I want to treat them together.

For the random colour, the cause is independent draws. With 12 hues, each call has a 1 in 12 chance of repeating the previous result, which is roughly 8 percent. If the call stands behind a user action or a light effect, which is probably the case, a repeat looks as if nothing happened. Independent draws also put no limit on how long a particular hue can stay away.

For the music colour, the first weakness is the order of operations. colorIndex starts at 0 and is incremented before it is read, so the first read returns index 1, which is Color.GREEN. Color.RED sits at index 0 and appears only after the index has gone from 6 to 7 and been reset. The palette is written with red first, and I see no reason for the first round to leave it out.

The second weakness is that the increment, the bounds check and the array read are three separate steps on an unprotected field. Suppose colorIndex is 5 and two threads read the property. Thread A increments it to 6 and passes the check, because 6 is less than the size of 7. Thread B then increments it to 7 before A reads the array. A now reads index 7 of a seven-element array and gets an ArrayIndexOutOfBoundsException. Music colours are probably requested from an audio or timer callback, so I do not want to rely on a single calling thread.

The smallest repair for the random side would be to remember the last hue and draw again on a match. That stops immediate repeats, but it still lets two hues alternate while others never show up. A shuffled round answers both parts of the request: put all the hues in random order, hand them out one by one, and shuffle again when they run out.

Once the random side works in rounds, it has the same shape as the music side: an ordered array, a position and a wrap. The only difference is whether the order is reshuffled at the wrap. I therefore use one private class, ColorRound, with a shuffled parameter, and create one instance for each palette. A second hand-written index next to colorIndex would duplicate the wrap logic and need its own protection against concurrent calls.

The boundary between rounds needs care. A shuffle alone guarantees that no hue repeats inside a round, but the last hue of one round can still be the first hue of the next. startNextRound therefore notes the last colour before it shuffles. If that colour lands at position 0 again, it is swapped with a randomly chosen position from 1 to the end. Choosing that position at random keeps the first place evenly spread over the other hues, whereas always swapping with position 1 would be harder to reason about.

A concrete case shows the difference. Say the latest random result is cyan, 0xFF00FFFF, and it closes a round. Under the present code the next call can pick cyan again with probability 1 in 12. Under the new code, if the shuffle puts cyan first, the swap moves it to one of the positions 1 to 11, and the call returns the hue that was there. The whole round still contains each of the 12 hues once, because a swap only reorders the array.

For music, the present code gives GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE, RED on the first seven reads. The new code gives RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN, WHITE, and then RED again on the eighth. The cyclic order is the same and only the starting point moves. An effect that is already running will look as it does now.

The array copy inside ColorRound matters. Shuffling happens in place, and without the copy it would reorder defaultColorArray itself. Nothing should depend on a palette changing under it, so the class works on its own copy. The very first shuffle happens in the init block without the boundary rule, since there is no earlier colour to avoid at that moment.

I put @Synchronized on next, because the wrap, the reshuffle and the read have to happen as one step. An atomic counter would be enough for the music index, but not for the random side, where a wrap also rewrites the array. The lock is held for a few array operations at most, so a caller on the main thread will not notice it. Each instance has its own lock, which means that music reads and random calls never wait for each other.

Initialization order is a constraint too. Properties of a Kotlin object are initialized in textual order, so each ColorRound has to be declared after the palette it copies. That is why randomColorRound goes directly after defaultColorArray, while musicColorRound can take the place of colorIndex, since sevenMusicColors is declared earlier. The public names and the Int results do not change, so existing callers should compile as they are. The header comment calls colorIndex the only mutable state, so it has to be rewritten as well.

Some limits remain, and I accept them. Both rounds are shared by all callers, as colorIndex is today, so the no-repeat promise concerns consecutive calls on the object. Two interleaved callers could still each see a hue return across a round boundary. A shuffled palette also needs at least two distinct colours, because the swap asks for a random number below size minus one. The only shuffled palette here has 12, so I state that requirement in the class comment instead of adding a branch that never runs.

A test should pin down the sequences through the public members. In a fresh process, eight reads of musicSingleColor should give the seven colours in palette order and then RED. For randomNextColor, a long run of calls should never contain two equal neighbours. Any 23 consecutive results should contain all 12 hues, because a window of that length always covers one complete round wherever it starts. A further test could read musicSingleColor from several threads and check that no read throws and that, over a multiple of seven reads, every colour is returned equally often.

@@ -3,9 +3,9 @@
  * and background, fixed color palettes, a rotating music color, a daily-timer check, RGB splitting
  * of packed colors, and two stored first-run flags. The theme helpers read the app configuration
  * on every call, so their results follow dark-mode changes without caching. The only mutable
- * in-memory state is colorIndex, which each read of musicSingleColor advances. Both flags live in
- * one preferences file, and each is written and read through a matching save function and getter
- * under one shared key.
+ * in-memory state is held by musicColorRound and randomColorRound, which advance on each read of
+ * musicSingleColor and each call of randomNextColor. Both flags live in one preferences file, and
+ * each is written and read through a matching save function and getter under one shared key.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -103,6 +103,7 @@
     val sevenColors = intArrayOf(systemRed, systemGreen, systemBlue, systemYellow, systemPurple, systemCyan, Color.WHITE)
     /**
      * Pure channel colors, unlike the system tones, and only musicSingleColor cycles through them.
+     * The order here is the order in which they are handed out, starting with RED.
      */
     private val sevenMusicColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE,Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE)
     val threeColors = intArrayOf(systemRed, systemGreen, systemBlue)
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Position in sevenMusicColors, shared across all callers of musicSingleColor.
-     */
-    private var colorIndex: Int = 0
+     * Progress through sevenMusicColors, shared across all callers of musicSingleColor.
+     */
+    private val musicColorRound = ColorRound(sevenMusicColors, shuffled = false)
 
     private val defaultColorArray: IntArray = intArrayOf(
             color(R.color.color_red),
@@ -150,23 +151,25 @@
         )
 
     /**
-     * A new Random is created on each call, and any of the 12 hues can be picked, including the
-     * same one twice in a row.
+     * Progress through the shuffled hues, shared across all callers of randomNextColor. It has to
+     * stay below defaultColorArray, because object properties are initialized in textual order.
+     */
+    private val randomColorRound = ColorRound(defaultColorArray, shuffled = true)
+
+    /**
+     * Gives each of the 12 hues once, in random order, before any hue returns. Two consecutive
+     * calls never give the same hue, even when a new round starts between them.
      */
     fun randomNextColor(): Int {
-        return defaultColorArray[Random().nextInt(defaultColorArray.size)]
-    }
-
+        return randomColorRound.next()
+    }
+
+    /**
+     * Each read gives the next entry of sevenMusicColors. The first read returns RED, and RED
+     * follows WHITE when a round ends.
+     */
     val musicSingleColor: Int
-        get() {
-            // The index is advanced before it is read, so the first read returns GREEN (index 1).
-            // RED comes only after a wrap, for example when index 6 goes to 7 and is reset to 0.
-            colorIndex++
-            if (colorIndex >= sevenMusicColors.size) {
-                colorIndex = 0
-            }
-            return sevenMusicColors[colorIndex]
-        }
+        get() = musicColorRound.next()
 
     /**
      * True only when all seven weekday flags are set. The non-short-circuit and evaluates every
@@ -193,6 +196,59 @@
         return intArrayOf(red, green, blue)
     }
 
+    /**
+     * Hands out the colors of a palette in rounds, each color once per round. A fixed round keeps
+     * the palette order; a shuffled one gets a new random order every time. A shuffled palette
+     * needs at least two distinct colors.
+     */
+    private class ColorRound(palette: IntArray, private val shuffled: Boolean) {
+
+        // Shuffling works in place, so it must not touch the palette itself.
+        private val order: IntArray = palette.copyOf()
+        private val random = Random()
+        private var position: Int = 0
+
+        init {
+            if (shuffled) {
+                shuffleOrder()
+            }
+        }
+
+        // Wrapping, reshuffling and reading are one step, so concurrent callers cannot run past
+        // the end of the array.
+        @Synchronized
+        fun next(): Int {
+            if (position >= order.size) {
+                startNextRound()
+            }
+            return order[position++]
+        }
+
+        private fun startNextRound() {
+            position = 0
+            if (shuffled) {
+                val lastColor = order[order.size - 1]
+                shuffleOrder()
+                // The color that closed the previous round must not open this one.
+                if (order[0] == lastColor) {
+                    swap(0, 1 + random.nextInt(order.size - 1))
+                }
+            }
+        }
+
+        private fun shuffleOrder() {
+            for (i in order.size - 1 downTo 1) {
+                swap(i, random.nextInt(i + 1))
+            }
+        }
+
+        private fun swap(first: Int, second: Int) {
+            val color = order[first]
+            order[first] = order[second]
+            order[second] = color
+        }
+    }
+
     private const val SHARED_FIRST_ENTER = "shared_first_enter"
     /**
      * 默认true
